StsInfoBean.isValid only understands an expiration written in whole seconds and ending in Z. A timestamp with fractional seconds, or one with a numeric offset such as +08:00, makes it throw ParseException, although both are ordinary ISO 8601 forms. A validity check should answer yes or no: it should read these forms correctly and treat a complete bean with an unreadable expiration as unusable. Callers also need to ask the bean how many milliseconds remain before expiry, through remainingMillis(), so that a refresh can be timed. Expirations accepted today must keep their present result, including the five minute margin.

StsInfoBean.isValid first checks that the four strings are non-empty. It then parses expiration with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in GMT, and compares the distance to the device clock with RESERVED_TIME. The quoted Z is plain text, so the seconds must be followed immediately by that letter. Any other ending makes parse throw ParseException, as the comment in the method already admits.

That is a poor contract for a method that returns Boolean. A caller asks whether credentials can be used and, for some texts, gets an exception instead of an answer. Kotlin does not make the method declare ParseException, so a Java caller gets no hint from the compiler that it can happen. The strictness also rejects good data: fractional seconds and numeric offsets are common in ISO 8601 timestamps, and neither means that the token is bad.

The second gap is that the useful number is computed and then thrown away. isValid works out the difference in milliseconds but reports only whether it reaches the margin. StsInfoManager keeps a StsInfoBean in a field named current, and code that holds a bean like that probably wants to know when to fetch the next one. Without the number it would have to parse expiration again, with the same trap. I therefore make the remaining time the basic calculation, in remainingMillis(), and let isValid compare its result with RESERVED_TIME.

For the parsing, the simplest idea is to catch ParseException and return false. That removes the crash, but it would declare perfectly good credentials with a .000Z ending unusable, which could lead to needless refetching. Trying a list of patterns in turn is another option, but the offset would need the X pattern letter, which older Android versions do not support in SimpleDateFormat. I prefer to parse the date and time up to the seconds with SimpleDateFormat and a ParsePosition, and then match the rest of the text with a small regular expression. With a ParsePosition, parse returns null on failure, so no exception handling is needed.

Take 2030-01-01T00:00:00.000Z, read well before that date. Under the present lines the parser reads the seconds, finds a dot where it wants Z, and throws. Under the new ones the date part is read as midnight UTC, the tail .000Z matches with no sign, and the result is the same instant as for 2030-01-01T00:00:00Z. I drop the fraction instead of adding it, so the computed expiry can only be earlier than the stated one, by less than a second. That is the safe direction for a check of this kind.

Now take 2030-01-01T08:00:00+08:00, which also throws today. The date part is first read as if it were 08:00 UTC, and the tail yields a plus sign, 8 hours and 0 minutes. The offset is 28800000 ms, and subtracting it gives midnight UTC, as it should. A minus sign adds the offset instead. The colon is optional, so +0800 works too, but an offset with hours only is not recognised and counts as unreadable.

Texts that parse today have to keep their meaning. The present parse call ignores anything after the Z, so the expression is anchored only at the start of the tail and tolerates trailing text in the same way. The locale, the GMT zone and the lenient reading of the numbers are unchanged. An expiration four minutes ahead leaves about 240000 ms, which is still below 300000, so isValid still returns false. A difference of exactly 300000 still passes, because the comparison remains greater than or equal.

remainingMillis() returns 0 when one of the four strings is empty, when the expiration cannot be read, and when the expiry has passed. Clamping a negative difference to 0 cannot affect isValid, because RESERVED_TIME is positive. I make it a function instead of a property, and avoid a get prefix, so that JSON mapping is unlikely to take it for a field of the bean. The comments that describe the strict UTC reading and the exception must change along with the code, including the summary at the top.

Tests should pin down that the Z, .000Z and +08:00 spellings of one instant give the same validity, both comfortably before expiry and after it. A negative offset deserves its own case, since swapping the two signs is the easiest mistake here. A complete bean with an expiration such as "soon" should give false and 0 without throwing, and so should a bean with an empty token. Because the method reads System.currentTimeMillis() directly, assertions on remainingMillis() need a small tolerance.

@@ -1,15 +1,17 @@
 /*
  * Holds the reply to a request for temporary STS credentials: a message plus a nested bean with
  * access key id, secret, token and expiration text. StsInfoBean.isValid decides whether those
- * credentials can still be used. It needs all four fields non-empty and the expiration, read as a
- * UTC timestamp, at least RESERVED_TIME ahead of the device clock. The companion holds the
- * constants and two private helpers that turn JSON into objects through JSONHelper.
+ * credentials can still be used. It needs all four fields non-empty and the expiration, read as an
+ * ISO 8601 timestamp, at least RESERVED_TIME ahead of the device clock. remainingMillis gives the
+ * time left without that margin. The companion holds the constants, two private helpers that turn
+ * JSON into objects through JSONHelper, and the private parser for the expiration text.
  */
 package com.qualerix.mobile.lib.xbase.httpgw.bean
 
 import android.text.TextUtils
 import com.qualerix.mobile.lib.base.json.JSONHelper
 import com.qualerix.mobile.lib.entity.BaseBean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -35,19 +37,22 @@
          * 300000, so this returns false even though the token has not yet expired.
          */
         fun isValid(): Boolean {
+            return remainingMillis() >= RESERVED_TIME
+        }
+
+        /**
+         * Milliseconds until the credentials expire, by the device clock and without the
+         * RESERVED_TIME margin. Returns 0 when a field is empty, when the expiration cannot be
+         * read, or when it has passed.
+         */
+        fun remainingMillis(): Long {
             if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret) ||
                 TextUtils.isEmpty(token) || TextUtils.isEmpty(expiration)
             ) {
-                return false
+                return 0L
             }
-            val endTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA)
-            // The quoted 'Z' is matched as plain text, not as a zone, so the zone must be set here
-            // for the string to be read as UTC.
-            endTimeFormat.timeZone = TimeZone.getTimeZone("GMT")
-            // An expiration that does not match the pattern makes parse throw ParseException
-            // instead of returning false.
-            val endTime = endTimeFormat.parse(expiration)
-            return endTime.time - System.currentTimeMillis() >= RESERVED_TIME
+            val endTime = expiration?.let { parseExpiration(it) } ?: return 0L
+            return (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
         }
 
         override fun toString(): String {
@@ -62,6 +67,10 @@
          */
         const val RESERVED_TIME = 5 * 60 * 1000
         const val MESSAGE_SUCCESS = "success"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        // What may follow the seconds: an optional fraction, then Z or an offset like +08:00.
+        private val ZONE_TAIL = Regex("^(?:\\.[0-9]+)?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))")
+
         private fun <T> fromJsonObject(jsonObject: JSONObject): T {
             return JSONHelper.fromJson(jsonObject.toString(), Any::class.java) as T
         }
@@ -78,5 +87,25 @@
             }
             return list
         }
+
+        /**
+         * Reads an ISO 8601 timestamp as epoch milliseconds, or returns null if it is unreadable.
+         * A fraction of a second is dropped, so the result is never later than the text says.
+         */
+        private fun parseExpiration(text: String): Long? {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA)
+            // The date part is read as UTC first; a numeric offset is applied afterwards.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val position = ParsePosition(0)
+            val dateTime = format.parse(text, position) ?: return null
+            val tail = ZONE_TAIL.find(text.substring(position.index)) ?: return null
+            val (sign, hours, minutes) = tail.destructured
+            // Z leaves the offset groups empty.
+            if (sign.isEmpty()) {
+                return dateTime.time
+            }
+            val offset = (hours.toInt() * 60 + minutes.toInt()) * MILLIS_PER_MINUTE
+            return if (sign == "+") dateTime.time - offset else dateTime.time + offset
+        }
     }
 }
